Device list calls made on this view state while no view is attached are lost, and a view that attaches later never receives the list delivered before it arrived. That leaves the device section empty until something sends the list again. A newly attached view should get the current device list, reflecting every set, add, clear and remove so far, in order. List contents must be those at the time of each call, even if the caller changes its list afterwards. Views already attached should be called as they are now, and all other calls should still be dropped when no view is attached.

Every command in this class is built with SkipStrategy, and the header comment states the consequence: a call made while no view is attached is dropped rather than queued for replay. That is reasonable for something like a snack message, which belongs to a moment. The device list does not belong to a moment. It is content that the screen should show for as long as it is open, so it needs different treatment.

The list is built by four calls: setData, addData, clearData and removeItem. Each call creates its command and passes it to mViewCommands.beforeApply before the method checks for an attached view. The hook for keeping a call therefore already runs at the right time, even with no view. The only cause of the loss is the strategy class named in each command's constructor call, because SkipStrategy stores nothing.

Take a presenter that calls setData with devices A and B, then addData with C, then removeItem with A, all before a view attaches. Under the present lines the queue stays empty and the view receives nothing when it attaches. Under the new lines the queue holds three commands, and the view receives setData with A and B, addData with C, and removeItem with A. If the view appends in addData, it ends up showing B and C.

Moxy ships strategies that do keep commands, so I look at those first. AddToEndSingleStrategy keeps only the latest command of each class, which is wrong for addData: a second page would push the first page out of the queue. AddToEndStrategy keeps everything, which gives the right result, but each reload would leave the old setData and all its additions behind. A new view would then be walked through the whole history of the screen.

What the list needs lies between those two. addData and removeItem depend on what came before them, so they have to be appended. setData and clearData fix the whole list on their own, so every earlier list command becomes irrelevant once one of them arrives. I express that as a small nested StateStrategy, DeviceListStrategy, together with a DeviceListCommand interface whose resetsList property tells the two groups apart.

I also consider folding the calls into one merged list inside this class and replaying a single setData. That would force this relay to decide how items are matched on removal and where additions go. Those decisions belong to the views, and the relay has no sound basis for making them. Replaying the same calls in the same order keeps those decisions where they are and needs no assumption about how DeviceItem compares.

The strategy must not disturb other commands in the queue. When a resetting command arrives, it removes only the entries that are DeviceListCommand instances, then adds the incoming one at the end. As a second example, suppose clearData and then setData with D follow the three calls above. The clearData command drops the three earlier ones, the setData command drops the clearData, and a new view receives a single setData with D.

It is tempting to store nothing for clearData, since a new view presumably starts out empty. That would fail for a view that detaches while showing entries and later returns as the same instance. As I understand Moxy, it skips the commands such a view had already seen when it detached and replays only the newer ones. If clearData emptied the queue and left no trace, the returning view would keep its old entries. So the clear is kept, and a fresh view simply gets one harmless extra call.

Keeping commands makes a second detail important. AddDataCommand and SetDataCommand currently hold the caller's list reference, which does little harm while nothing is ever replayed. Suppose the caller passes a list holding A and B to setData, appends C to that same list, and then calls addData with C. A replay from the stored reference would send A, B and C, followed by C again, and the device would appear twice. Both commands therefore copy the list when they are constructed, so the replay sends A and B, then C.

The copy has to be protected in the other direction too. A view may adopt the list it is given as its own backing store and modify it. If the replay handed over the stored copy, the next view to attach could receive an altered list. Each apply therefore passes a fresh ArrayList made from the stored one. Only the list is copied, not the DeviceItem objects, so a later change to an item itself still shows up in a replay, which matches what the comment on RemoveItemCommand already says.

For views attached at the time of the call, nothing about what they receive changes. The methods themselves keep their bodies, and an attached view still gets the reference that the caller passed. The public dataSet property also stays on both command classes with its List type, although it now refers to the copy. Several comments become false, however: the header says that every command uses SkipStrategy, and two others say that the commands hold the caller's list reference. Those have to be corrected along with the behaviour.

Two costs are worth stating. The queue grows by one command for each addData or removeItem until the next setData or clearData, and the stored items stay in memory as long as this object does. That is acceptable for a list of one user's devices, which is probably short. Also, if a presenter responds to every attach by calling addData for the first page without a preceding setData or clearData, a new view would now show duplicates. That usage still has to be checked in the presenter.

Moxy creates strategies by reflection, so DeviceListStrategy must be a nested class rather than an inner one, and it needs a public constructor without arguments. An inner class would require an instance of the view state and could not be created that way, so I record this in its comment. If release builds are shrunk, the keep rules have to cover this constructor as well, because no Kotlin code calls it directly. That also remains to be checked.

A test should use a recording view and compare the exact sequence of calls it receives. It should cover attaching after set, add and remove, attaching after a reload so that only the last setData arrives, and returning with the same view after a clear that happened while it was away. Another case should modify the caller's list after setData and confirm that the replay still sends the original contents. A final case should confirm that showSomeMessage without a view is still dropped, so that the replay stays limited to the device list.

@@ -2,16 +2,20 @@
  * Implements IUserProfileOttView as a relay between the presenter and any attached views. Each
  * method wraps its arguments in a matching command object and hands it to
  * mViewCommands.beforeApply. It then returns if no view is attached; otherwise it calls the same
- * method on every view in mViews and hands the command to afterApply. Every command here is built
- * with SkipStrategy, so a call made while no view is attached is dropped rather than queued for
- * replay. The inner command classes carry the arguments and can re-run a call on one view through
+ * method on every view in mViews and hands the command to afterApply. Most commands are built with
+ * SkipStrategy, so such a call made while no view is attached is dropped rather than queued for
+ * replay. The device list commands (setData, addData, clearData and removeItem) use
+ * DeviceListStrategy instead: they are kept in call order and replayed to a view that attaches
+ * later. The inner command classes carry the arguments and can re-run a call on one view through
  * apply.
  */
 package info.zalvirex.ss.presentation.user.ott
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import info.zalvirex.ss.domain.model.data.DeviceItem
 import info.zalvirex.ss.domain.model.data.PaymentOttInfo
@@ -187,8 +191,9 @@
     }
 
     /**
-     * Every attached view receives the same list reference, and SetDataCommand holds it too; an
-     * empty list is forwarded like any other.
+     * Every attached view receives the same list reference, while SetDataCommand keeps its own copy
+     * for views that attach later; an empty list is forwarded like any other. The call starts the
+     * device list anew, so the list commands kept before it are dropped.
      */
     override fun setData(dataSet: List<DeviceItem>) {
         val command = SetDataCommand(dataSet)
@@ -220,6 +225,10 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Drops the list commands kept so far, but is itself kept: a view that was away during the
+     * call may still show the old entries when it comes back.
+     */
     override fun clearData() {
         val command = ClearDataCommand()
         mViewCommands.beforeApply(command)
@@ -464,7 +473,9 @@
      * Holds the DeviceItem reference itself, so a later change to that object would be seen if the
      * command were applied again.
      */
-    inner class RemoveItemCommand(val item: DeviceItem) : ViewCommand<IUserProfileOttView>("removeItem", SkipStrategy::class.java) {
+    inner class RemoveItemCommand(val item: DeviceItem) : ViewCommand<IUserProfileOttView>("removeItem", DeviceListStrategy::class.java), DeviceListCommand {
+        override val resetsList = false
+
         override fun apply(view: IUserProfileOttView) {
             view.removeItem(item)
         }
@@ -482,25 +493,36 @@
         }
     }
 
-    inner class ClearDataCommand : ViewCommand<IUserProfileOttView>("clearData", SkipStrategy::class.java) {
+    inner class ClearDataCommand : ViewCommand<IUserProfileOttView>("clearData", DeviceListStrategy::class.java), DeviceListCommand {
+        override val resetsList = true
+
         override fun apply(view: IUserProfileOttView) {
             view.clearData()
         }
     }
 
     /**
-     * AddDataCommand and SetDataCommand both keep the list reference passed in, not a snapshot of
-     * it.
-     */
-    inner class AddDataCommand(val dataSet: List<DeviceItem>) : ViewCommand<IUserProfileOttView>("addData", SkipStrategy::class.java) {
-        override fun apply(view: IUserProfileOttView) {
-            view.addData(dataSet)
-        }
-    }
-
-    inner class SetDataCommand(val dataSet: List<DeviceItem>) : ViewCommand<IUserProfileOttView>("setData", SkipStrategy::class.java) {
-        override fun apply(view: IUserProfileOttView) {
-            view.setData(dataSet)
+     * AddDataCommand and SetDataCommand both copy the list passed in, because they can be replayed
+     * long after the call and the caller may have changed its own list by then. Each replay hands
+     * the view a fresh copy as well, so no view can alter what the next one gets.
+     */
+    inner class AddDataCommand(dataSet: List<DeviceItem>) : ViewCommand<IUserProfileOttView>("addData", DeviceListStrategy::class.java), DeviceListCommand {
+        val dataSet: List<DeviceItem> = ArrayList(dataSet)
+
+        override val resetsList = false
+
+        override fun apply(view: IUserProfileOttView) {
+            view.addData(ArrayList(dataSet))
+        }
+    }
+
+    inner class SetDataCommand(dataSet: List<DeviceItem>) : ViewCommand<IUserProfileOttView>("setData", DeviceListStrategy::class.java), DeviceListCommand {
+        val dataSet: List<DeviceItem> = ArrayList(dataSet)
+
+        override val resetsList = true
+
+        override fun apply(view: IUserProfileOttView) {
+            view.setData(ArrayList(dataSet))
         }
     }
 
@@ -578,5 +600,37 @@
         }
     }
 
+    /**
+     * Marks the commands that together make up the device list. resetsList is true when the command
+     * fixes the whole list on its own, so the list commands before it no longer matter.
+     */
+    interface DeviceListCommand {
+        val resetsList: Boolean
+    }
+
+    /**
+     * Keeps the device list commands in call order, so a view that attaches later is taken through
+     * the same steps as one that was there all along. A command that resets the list first drops
+     * the list commands kept before it, so the queue does not grow across reloads. Commands that
+     * are not part of the device list are left in place.
+     *
+     * Moxy creates strategies by reflection, so this has to stay a nested class, not an inner one,
+     * with a public constructor that takes no arguments.
+     */
+    class DeviceListStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>,
+                                                  incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is DeviceListCommand && incomingCommand.resetsList) {
+                currentState.removeAll { it is DeviceListCommand }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>,
+                                                 incomingCommand: ViewCommand<View>) {
+            // The command stays queued after the attached views have handled it, for later views.
+        }
+    }
+
 
 }
